The search history does not hold what the user searched for. A term with an underscore comes back as several entries and piles up again on every repeat, and a blank first search is saved as an entry. A history set as a whole is also ignored by the cached copy, and the next added term overwrites it. Each search should be one entry, with an underscore shown as a space, blanks never stored, and a replaced history effective at once. The saved format must stay readable.

The history is one string joined with "_" plus a split copy in `historyParts`, and `addSearchHistory` appends the raw term to that string. Nothing stops the term from carrying the separator itself. With a history of "jazz", adding "lo_fi" produces "jazz_lo_fi", which splits into jazz, lo and fi. The duplicate check compares whole terms against those parts, so a second "lo_fi" matches none of them and the string becomes "jazz_lo_fi_lo_fi". The music search screen adds the user's keyword and lists the resulting array, so these fragments reach the user.

The blank check has a different cause: it sits only in the branch for a non-empty history. Two spaces typed as the very first search are therefore stored, while the same input later is rejected. The third fault is in `setSearchHistory`, which writes prefs and leaves the cached string and parts alone. If the cache holds "a_b" and someone sets "x_y", the next added "c" builds "a_b_c" and saves that over "x_y".

For the separator I considered escaping it or choosing a rarer one, but either changes how saved strings are read, and histories already on devices use plain "_". Replacing "_" in the term with a space before anything else keeps the format as it is. "lo_fi" then gives "jazz_lo fi", with parts jazz and "lo fi", and repeating it finds the match and returns. The cost is that the entry shows a space where the user typed an underscore, which seems a fair trade for a search term. Histories that are already fragmented stay so, because the pieces cannot be told apart from real terms.

Doing the replacement first also lets one blank check cover every case: a lone "_" becomes a space and is ignored, just like two spaces on an empty history. I do not trim what gets stored, so a term with outer spaces is still kept as typed. The duplicate check stays exact and case-sensitive. With the blank check moved to the front, the two branches differ only in whether a separator is needed. A null term already fails at `trim()` on a non-empty history; it will now fail on an empty one too instead of storing the text "null". The keyword probably comes from an input field, so I leave that alone.

`setSearchHistory` will refresh the string, the parts and prefs together, and `addSearchHistory` goes through it. A null argument still reaches prefs unchanged, while the cache treats it as empty so the split cannot fail. Tests should pin down "lo_fi" added twice after "jazz" giving two entries, blank and "_" on an empty history storing nothing, and setting "x_y" then adding "c" giving "x_y_c".

@@ -573,9 +573,12 @@
 	}
 
 	/**
-	 * Writes prefs only; the cached searchHistory and historyParts stay as they are.
+	 * Replaces the whole history, in the cached searchHistory and historyParts as well as in
+	 * prefs. The cache treats null as an empty history.
 	 */
 	public void setSearchHistory(String searchHistory) {
+		this.searchHistory = searchHistory == null ? "" : searchHistory;
+		historyParts = this.searchHistory.split("_");
 		prefs.edit().putString("searchHistory", searchHistory).apply();
 	}
 
@@ -596,31 +599,30 @@
 	}
 
 	public void addSearchHistory(String visually) {
-		// An empty history takes the term with no separator and skips the duplicate and blank
-		// checks below.
+		// "_" separates the stored terms, so inside a term it is kept as a space; otherwise the
+		// term would be read back as several parts.
+		String term = visually.replace('_', ' ');
+		if (StringUtils.isEmpty(term.trim())) {
+			return;
+		}
+
+		// An empty history takes the term with no separator.
 		if (StringUtils.isEmpty(searchHistory)) {
-			searchHistory += visually;
-			historyParts = searchHistory.split("_");
-		} else {
-			if (historyParts != null) {
-				// The duplicate check is exact and case-sensitive; a repeated term returns before
-				// anything is written.
-				for (String s : historyParts) {
-					if (s.equals(visually)) {
-						return;
-					}
+			setSearchHistory(term);
+			return;
+		}
+
+		if (historyParts != null) {
+			// The duplicate check is exact and case-sensitive; a repeated term returns before
+			// anything is written.
+			for (String s : historyParts) {
+				if (s.equals(term)) {
+					return;
 				}
 			}
-			if (StringUtils.isEmpty(visually.trim())) {
-				return;
-			}
-			// Example: adding "c" to "a_b" gives "a_b_c" with parts [a, b, c]. A term that
-			// contains "_" is read back later as several parts.
-			searchHistory += "_" + visually;
-			historyParts = searchHistory.split("_");
-		}
-
-		setSearchHistory(searchHistory);
+		}
+		// Example: adding "c" to "a_b" gives "a_b_c" with parts [a, b, c].
+		setSearchHistory(searchHistory + "_" + term);
 	}
 
 	public void clearSearchHistory() {
